The report type adapter still leans on Java-style idioms that hide simple logic. The choice between the selected and unselected checkbox image is written out twice, so a new icon could easily reach only one kind of bind. The selection code writes the same range check in two different forms, the payload bind nests its conditions, and the name view is found through a needless cast. Please rewrite these parts in plain, idiomatic Kotlin, with the checkbox image decided in one place. Selection, notifications, row contents and the public members must all behave as they do now.

The main weakness is in the two convert overloads. Both decide between R.mipmap.ic_checkbox_selected and R.mipmap.ic_checkbox_unselected with their own copy of the same expression. The payload version first copies item.selected into a local called img, which reads like an image although it is a Boolean. If someone swaps an icon in one copy and forgets the other, a row looks different depending on whether it was bound with a payload or in full. That is the part worth fixing first, and the other changes follow the same aim of saying each thing once and directly.

I put the image choice into a small private function that takes the holder and the item, and both overloads call it. The full bind could instead be made to call the payload overload with PAYLOADS_SELECTED_STATE, but then the two overloads would call each other, which is harder to follow than a shared helper. The helper only sets the image. The tag_position tag stays in the full bind, because a payload bind does not set that tag today and should not start doing so.

The payload overload is also easier to read with its cases turned around. An empty list means a full bind, a first payload equal to PAYLOADS_SELECTED_STATE means a checkbox refresh, and anything else does nothing. At present the last case is implied by a nested if without an else. With a flat if and else if, the three outcomes sit at one level. I keep the toString() call on the first payload: the list holds Any, so comparing the object directly would stop matching a non-String payload whose text happens to be the same.

Two inputs show that the outcomes match. With payloads holding only "SELECTED_STATE" and item.selected true, the present code sets ic_checkbox_selected and touches nothing else, and the new code does the same through the helper. With payloads holding only "OTHER", the present code enters the outer branch, fails the comparison and leaves the row alone. The new code finds the list non-empty, fails the same comparison and also leaves the row alone.

In setCurrentSelected, the old index is tested against a local size while the new index is tested against itemCount directly, so a reader has to work out whether the difference matters. It does not: notifyItemChanged reports changed content, not a changed number of rows. One range, 0 until itemCount, can serve both tests. Starting from -1 with three rows, setCurrentSelected(2) skips the old index, notifies row 2 and stores 2, both before and after. A following setCurrentSelected(5) clears the flag on item 2, notifies row 2, sends nothing for 5 and stores 5, again in both versions.

That method clears the flag on the old item but never sets it on the new one, so the caller probably sets it. I leave this alone, because setting it here would change a result rather than an idiom. For the same reason both notifyItemChanged calls keep their present form without a payload, and the old row is still notified before the new one.

It is tempting to turn getCurrentSelected and setCurrentSelected into a Kotlin property, but Kotlin code that calls them as functions would then stop compiling. I only give the getter an expression body. In the holder, findViewById can infer TextView from the declared type, so the View type argument and the cast can go, and both lookups can use itemView. I keep itemView1 and leave all three members as var, since they are public and an assignment elsewhere would break with val.

A test should pin down that a full bind and a "SELECTED_STATE" bind choose the same image for both values of item.selected, and that an unknown first payload changes nothing. For selection it should cover a repeated index, a move between two valid rows, and a move from a valid row to an index past the end. The one known place that builds the adapter passes only a layout id to the constructor, so it needs no change.

@@ -22,16 +22,15 @@
      */
     private var mCurrentSelected: Int = -1
 
-    fun setCurrentSelected(selected:Int) {
-        if(selected == mCurrentSelected) {
-            return
-        }
-        val size = itemCount
-        if(mCurrentSelected in 0 until size) {
+    fun setCurrentSelected(selected: Int) {
+        if (selected == mCurrentSelected) return
+
+        val rows = 0 until itemCount
+        if (mCurrentSelected in rows) {
             getItem(mCurrentSelected).selected = false
             notifyItemChanged(mCurrentSelected)
         }
-        if(selected in 0 until itemCount) {
+        if (selected in rows) {
             notifyItemChanged(selected)
         }
         mCurrentSelected = selected
@@ -41,34 +40,37 @@
      * Only the first payload is checked, and any other payload value leaves the row unchanged.
      */
     public override fun convert(holder: ReportTypeHolder, item: ReportTypeBean, payloads: List<Any>) {
-        if (payloads.isNotEmpty()) {
-            val payload = payloads[0].toString()
-            if (PAYLOADS_SELECTED_STATE == payload) {
-                val img = item.selected
-                holder.checkBox.setImageResource(if (img) R.mipmap.ic_checkbox_selected else R.mipmap.ic_checkbox_unselected)
-            }
-        } else {
+        if (payloads.isEmpty()) {
             convert(holder, item)
+        } else if (payloads.first().toString() == PAYLOADS_SELECTED_STATE) {
+            bindCheckBoxImage(holder, item)
         }
     }
 
+    /**
+     * Shared by the full bind and the payload bind, so both show the same image for a state.
+     */
+    private fun bindCheckBoxImage(holder: ReportTypeHolder, item: ReportTypeBean) {
+        holder.checkBox.setImageResource(
+            if (item.selected) R.mipmap.ic_checkbox_selected else R.mipmap.ic_checkbox_unselected
+        )
+    }
+
     public override fun convert(reportTypeHolder: ReportTypeHolder, item: ReportTypeBean) {
-        reportTypeHolder.checkBox.setImageResource(if (item.selected) R.mipmap.ic_checkbox_selected else R.mipmap.ic_checkbox_unselected)
+        bindCheckBoxImage(reportTypeHolder, item)
         // Stores the row's layout position on the checkbox under tag_position, for code that reads
         // that tag.
         reportTypeHolder.checkBox.setTag(R.id.tag_position, reportTypeHolder.layoutPosition)
         reportTypeHolder.nameTV.text = item.name
     }
 
-    fun getCurrentSelected(): Int {
-        return mCurrentSelected
-    }
+    fun getCurrentSelected(): Int = mCurrentSelected
 
 
     class ReportTypeHolder(itemView: View) : BaseViewHolder(itemView) {
         var itemView1: View = itemView
-        var nameTV: TextView = itemView.findViewById<View>(R.id.tv_name) as TextView
-        var checkBox: ImageView = itemView1.findViewById(R.id.checkBox)
+        var nameTV: TextView = itemView.findViewById(R.id.tv_name)
+        var checkBox: ImageView = itemView.findViewById(R.id.checkBox)
     }
 
 
